The add-bank-card screen repeats itself. The empty-field check has five near-identical blocks that differ only in which field they test and which message they show. The finish handler then reads the same five fields again with the same text-reading expression. Adding a field, or changing how the text is read, means editing several places that must stay in step, and a missed one would go unnoticed.

The field order and its messages should be written down once, and each field's text should be read one way. The toasts, their order, the stored values and the result returned must stay exactly as they are.

Today the screen validates five inputs in checkInput: etCardholder, etCardNum, etBankOfDeposit, etCardType and etPhone, in that order. Each gets its own if block. The block calls getText().toString() on the field and passes the text to TextUtils.isEmpty. If the text is empty it shows the matching string resource through ToastUtils.showShort(getString(...)) and returns false. Only the field and the resource id change from block to block: input_cardholder, input_card_num, input_bank_of_deposit, input_card_type and input_back_phone.

The finish button handler runs checkInput, then reads all five fields a second time with the same getText().toString() expression and passes each value to a BeanBankInfo setter. So the same text-reading idiom appears ten times, and the field-to-message pairing exists only as the order of five copied blocks.

The weakness is that these copies must stay in step by hand. If someone adds a field, changes the order, or decides to read text differently, they must touch every copy. Nothing ties a field to its message except that both sit in the same block. A block pasted with the wrong resource id compiles and runs without complaint.

I want the pairing in one place and the reading in one place. I will add a small private helper, textOf, that returns a view's text as a String. Both the setters and the check will go through it. I type its parameter as TextView rather than EditText. The et fields are probably EditText or a subclass, but getText().toString() is defined on TextView, and the wider type compiles whichever widget the layout uses. This adds one import, android.widget.TextView.

For the check, I build two parallel local arrays inside checkInput: the five fields, and the five message resource ids in the same order. A loop walks them and, at the first empty field, shows that field's message and returns false. Parallel arrays are not elegant. The alternative is a small holder class or a map, which would add a type for five entries and, in the map's case, risk losing the order. The arrays keep the order visible and the pairing readable line by line, and they need nothing beyond the standard library.

I keep the arrays local to checkInput rather than making them fields. They refer to viewBind, which is only assigned in onCreate. A field initializer would run before that and hold nulls. Building the arrays on each tap is cheap and avoids any lifecycle question.

Behaviour must not move. The loop returns false on the first empty field, so each tap still shows at most one toast, and the fields are still checked in the order holder, number, bank, type, phone. The loop still calls TextUtils.isEmpty on the plain toString text, so whitespace-only input still passes. The comment in the handler about values being stored exactly as typed stays true, because textOf does no trimming. I extend the checkInput javadoc slightly to say that the order of the field list sets the check order and that each message sits at the same index. That is the one invariant a future editor must keep.

Two examples. Suppose the holder, number, type and phone are filled and the bank field is empty. The current code passes the first two blocks, hits the etBankOfDeposit block, toasts input_bank_of_deposit and returns false. The new loop passes indices 0 and 1, finds index 2 empty, toasts hints[2], which is input_bank_of_deposit, and returns false. Now suppose every field is filled and the phone is a single space. The current code's TextUtils.isEmpty(" ") is false, so all blocks pass and the bean gets " " as the phone. The new code calls the same method on the same text, reaches the end of the loop, returns true, and the handler stores " " through textOf.

The success path is untouched apart from how the text is fetched. The intent extra is still "BankInfo", setResult still uses RESULTCODE, which is 153, and the activity still closes through AppManager. The caller that starts this screen with startActivityForResult, and the test that starts it, rely only on that result, so neither needs changing.

A test should fill the fields one at a time and tap finish after each. It should check that the toast names the first empty field in the order above. When all five are filled, it should check that the returned BeanBankInfo holds the exact typed strings, whitespace included, and that the result code is 153. Those assertions hold equally before and after, which is the point of this refactor.

After this, adding a sixth required field means one entry in each array plus its setter call. The text-reading idiom lives in textOf, so a later change to it has one home.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,11 +56,11 @@
                 // Values are stored exactly as typed, so whitespace-only text is not empty to
                 // TextUtils.isEmpty and passes the check.
                 BeanBankInfo beanBankInfo = new BeanBankInfo();
-                beanBankInfo.setCardholder(viewBind.etCardholder.getText().toString());
-                beanBankInfo.setCardNum(viewBind.etCardNum.getText().toString());
-                beanBankInfo.setBankOfDeposit(viewBind.etBankOfDeposit.getText().toString());
-                beanBankInfo.setCardType(viewBind.etCardType.getText().toString());
-                beanBankInfo.setPhone(viewBind.etPhone.getText().toString());
+                beanBankInfo.setCardholder(textOf(viewBind.etCardholder));
+                beanBankInfo.setCardNum(textOf(viewBind.etCardNum));
+                beanBankInfo.setBankOfDeposit(textOf(viewBind.etBankOfDeposit));
+                beanBankInfo.setCardType(textOf(viewBind.etCardType));
+                beanBankInfo.setPhone(textOf(viewBind.etPhone));
                 Intent intent = new Intent();
                 intent.putExtra("BankInfo", beanBankInfo);
                 setResult(RESULTCODE, intent);
@@ -69,29 +70,37 @@
     }
 
     /**
+     * Returns the text of a field exactly as typed, without trimming.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Checks fields in the order holder, number, bank, type, phone, and returns false at the first
-     * empty one, so each tap shows at most one toast.
+     * empty one, so each tap shows at most one toast. The order of the field list sets the check
+     * order, and each field's message sits at the same index in the message list.
      */
     private boolean checkInput() {
-        if(TextUtils.isEmpty(viewBind.etCardholder.getText().toString())){
-            ToastUtils.showShort(getString(R.string.input_cardholder));
-            return false;
-        }
-        if(TextUtils.isEmpty(viewBind.etCardNum.getText().toString())){
-            ToastUtils.showShort(getString(R.string.input_card_num));
-            return false;
-        }
-        if(TextUtils.isEmpty(viewBind.etBankOfDeposit.getText().toString())){
-            ToastUtils.showShort(getString(R.string.input_bank_of_deposit));
-            return false;
-        }
-        if(TextUtils.isEmpty(viewBind.etCardType.getText().toString())){
-            ToastUtils.showShort(getString(R.string.input_card_type));
-            return false;
-        }
-        if(TextUtils.isEmpty(viewBind.etPhone.getText().toString())){
-            ToastUtils.showShort(getString(R.string.input_back_phone));
-            return false;
+        TextView[] fields = {
+                viewBind.etCardholder,
+                viewBind.etCardNum,
+                viewBind.etBankOfDeposit,
+                viewBind.etCardType,
+                viewBind.etPhone
+        };
+        int[] hints = {
+                R.string.input_cardholder,
+                R.string.input_card_num,
+                R.string.input_bank_of_deposit,
+                R.string.input_card_type,
+                R.string.input_back_phone
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if(TextUtils.isEmpty(textOf(fields[i]))){
+                ToastUtils.showShort(getString(hints[i]));
+                return false;
+            }
         }
 
         return true;
